Every helper check in these stub tests runs against one unary method, shop.Cart/Add. The server-streaming handler test even hands that unary descriptor to its streaming call. So nothing shows that the unimplemented helper builds its description from whichever method it is given rather than a fixed one. The interceptor test never checks that the caller's extra header set survives unchanged after being merged into calls. The refused-call test does not check that nothing is sent before the close. The tests should cover a second, server-streaming method and these missing behaviours.

The file builds exactly one method descriptor, ADD, a unary method named shop.Cart/Add. All three tests use it. The header comment says so outright: all three tests share the unary descriptor ADD and its string marshaller. That is enough for the interceptor test, where the method is irrelevant. It is weaker for the two tests about unimplemented calls, where the method is the point.

In the handler test, the call is started through ServerCalls.asyncServerStreamingCall, yet the recording ServerCall answers getMethodDescriptor with ADD, a UNARY descriptor. A server-streaming handler paired with a unary descriptor is an odd fixture. If the handler's default invoke looks at the descriptor, which it probably does to build its UNIMPLEMENTED status, it is looking at a method that does not match the call.

The observer test checks the description "Method shop.Cart/Add is unimplemented". With only one method ever passed, a helper that ignored its argument and returned that exact string would still pass. The comment on that assertion claims the description is built from the method's full name, but nothing pins that down. A second method with a different full name does.

So I want a second descriptor, LIST. It is SERVER_STREAMING, named shop.Cart/List, and uses the same TEXT marshaller for both directions, built the same way as ADD. It serves two purposes. The handler test's ServerCall can report it, so the streaming handler sees a streaming descriptor. A new test can pass LIST and then ADD to asyncUnimplementedUnaryCall through one recording observer and expect two errors in order. The first should read "Method shop.Cart/List is unimplemented" and the second "Method shop.Cart/Add is unimplemented".

I considered writing a separate ServerCall for LIST and keeping the ADD one. But the handler test has only one call, and the fixture is simply wrong to report ADD, so swapping the returned descriptor is cleaner. I deliberately do not assert the handler's close description. The test only checks the code today, and what the default invoke puts in the description is not something I want to pin from this file. The code stays the check.

The handler test's recording call currently ignores sendHeaders and sendMessage. A refused call that pushed a message or headers before closing would go unnoticed. I'll have those two methods append to a second list, sent, and assert it stays empty after the single close. The UNIMPLEMENTED path most likely goes straight from onError to close with no headers. If it ever started emitting a message first, that would be a behaviour change worth catching.

The interceptor test checks what each started call carries: LANG "fa" plus that call's own TOKEN, "t1" then "t2". It never looks at extra, the Metadata handed to newAttachHeadersInterceptor. Merging into the per-call headers should leave extra alone. If the interceptor merged in the other direction, or wrote call tokens back into its own set, extra would start carrying TOKEN. After two calls I'll assert that extra.get(LANG) is still "fa" and extra.get(TOKEN) is null. That uses assertNull, which the file already imports but no test calls.

For the new test, the observer records every event: the throwable on onError, the string "completed" on onCompleted, and the value on onNext. The size assertion, 2 after two helper calls, therefore also rules out a stray onNext or onCompleted, which mirrors the existing single-call test. Take the first input, LIST. Today no test runs it. With the new lines, events.get(0) must be a StatusRuntimeException whose description names shop.Cart/List. Then ADD gives events.get(1) naming shop.Cart/Add, so each call's text follows its own argument. I assume asyncUnimplementedUnaryCall does not reject a server-streaming descriptor. In the usual helper it only reads the full name, but that is probably the case here rather than something I have checked.

The header comment becomes false once LIST exists, so it needs mending. It should say the tests share TEXT, ADD and LIST, and that two full names let the naming be checked. LIST gets a short doc comment in the same style as ADD's. The handler test's comment about what the call records has to mention headers and messages as well as statuses.

No existing assertion is dropped or loosened. The two-call header checks, the null-argument assertThrows, the single close with UNIMPLEMENTED, and the exact ADD description all stay. Everything new uses only the MethodDescriptor builder calls, ServerCalls helpers, Metadata.get and JUnit assertions that the file already imports.

@@ -3,8 +3,9 @@
  * server-streaming handler whose method supplies no behaviour, and the helper for unimplemented
  * unary calls. Hand-written Channel, ClientCall, ServerCall and StreamObserver implementations
  * only record what reaches them: start headers, close statuses or observer events. Each test then
- * asserts on those lists. All three tests share the unary descriptor ADD and its string
- * marshaller.
+ * asserts on those lists. The tests share the string marshaller TEXT, the unary descriptor ADD
+ * and the server-streaming descriptor LIST, so a helper that names its method can be checked
+ * against two different full names.
  */
 package io.grpc.stub;
 
@@ -62,6 +63,14 @@
             .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("shop.Cart/Add")
             .setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
 
+    /**
+     * A server-streaming method named shop.Cart/List, matching the handler test's streaming call
+     * and giving the unimplemented helper a second full name to report.
+     */
+    private static final MethodDescriptor<String, String> LIST = MethodDescriptor.<String, String>newBuilder()
+            .setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName("shop.Cart/List")
+            .setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
+
     /** F10: every call started through the intercepted channel carries the extra headers and its own. */
     @Test
     public void interceptorMergesHeadersIntoEveryCall() {
@@ -104,6 +113,10 @@
             // Call i carries token t(i+1), so t1 for the first call and t2 for the second.
             assertEquals("t" + (i + 1), started.get(i).get(TOKEN));
         }
+        // The extra headers are copied into each call; the set handed to the interceptor stays as
+        // it was built, with LANG only and none of the per-call tokens.
+        assertEquals("fa", extra.get(LANG));
+        assertNull(extra.get(TOKEN));
         // A null header set is refused when the interceptor is built.
         assertThrows(NullPointerException.class, () -> MetadataUtils.newAttachHeadersInterceptor(null));
     }
@@ -112,14 +125,16 @@
     @Test
     public void handlerClosesCallUnimplemented() {
         final List<Status> closed = new ArrayList<>();
-        // Records each status the call is closed with; its other methods do nothing.
+        final List<Object> sent = new ArrayList<>();
+        // Records each status the call is closed with, and any headers or messages sent before it.
+        // It reports the streaming descriptor LIST, matching the server-streaming handler below.
         ServerCall<String, String> call = new ServerCall<String, String>() {
             @Override public void request(int count) { }
-            @Override public void sendHeaders(Metadata headers) { }
-            @Override public void sendMessage(String message) { }
+            @Override public void sendHeaders(Metadata headers) { sent.add(headers); }
+            @Override public void sendMessage(String message) { sent.add(message); }
             @Override public void close(Status status, Metadata trailers) { closed.add(status); }
             @Override public boolean isCancelled() { return false; }
-            @Override public MethodDescriptor<String, String> getMethodDescriptor() { return ADD; }
+            @Override public MethodDescriptor<String, String> getMethodDescriptor() { return LIST; }
         };
         // The anonymous method overrides nothing, so the interface must supply a default invoke,
         // and starting the call with it closes the call.
@@ -127,6 +142,8 @@
         // Exactly one close means the call is refused once, with no second close.
         assertEquals(1, closed.size());
         assertEquals(Status.Code.UNIMPLEMENTED, closed.get(0).getCode());
+        // A refused call sends neither headers nor messages before it is closed.
+        assertEquals(0, sent.size());
     }
 
     /** F11, F12: the observer gets only onError, UNIMPLEMENTED with the method's full name. */
@@ -146,4 +163,24 @@
         // The description is built from the method's full name, here shop.Cart/Add.
         assertEquals("Method shop.Cart/Add is unimplemented", status.getDescription());
     }
+
+    /** F12: each description names the method passed in, not a fixed or earlier one. */
+    @Test
+    public void unimplementedCallNamesEachMethod() {
+        final List<Object> events = new ArrayList<>();
+        StreamObserver<String> observer = new StreamObserver<String>() {
+            @Override public void onError(Throwable throwable) { events.add(throwable); }
+            @Override public void onCompleted() { events.add("completed"); }
+            @Override public void onNext(String value) { events.add(value); }
+        };
+        // One observer serves both methods, so the events follow the order of the calls.
+        ServerCalls.asyncUnimplementedUnaryCall(LIST, observer);
+        ServerCalls.asyncUnimplementedUnaryCall(ADD, observer);
+        // One error per call and nothing else.
+        assertEquals(2, events.size());
+        assertEquals("Method shop.Cart/List is unimplemented",
+                ((StatusRuntimeException) events.get(0)).getStatus().getDescription());
+        assertEquals("Method shop.Cart/Add is unimplemented",
+                ((StatusRuntimeException) events.get(1)).getStatus().getDescription());
+    }
 }
